On the monitor cards screen, a new card order exists only in memory until the user leaves with Back or opens the add screen. If the list is reloaded first, for example after a card is deleted, the cards return to the old saved order. If the system recreates the screen, the new order is lost, and so is the record that the caller must be told about changes. A finished drag should be stored straight away, and the caller should still get its result after a recreation. A drag that ends in the original order should not count as a change.

The screen keeps the user's order in columnList and records a move in cardsRearranged. While a card is dragged, onMove swaps entries in the adapter's list, copies the result into columnList and sets the flag. The database hears about it in only two places: the add button, which saves if the flag is set, and onBackPressed, which writes columnList if either flag is set. Between a drop and one of those two events, the new order exists only in memory.

That is a problem because the list does not come from memory alone. The header comment says it is read from MonitorDbManipulation at start and again whenever displayColumns runs. Any reload between the drop and the save therefore replaces columnList with the old saved order. cardsRearranged remains true, so Back then writes that old order and reports a change that is no longer there.

Deletion is the ordinary way to reach this. The card options fragment calls deleteMonitorColumn on this activity, which probably leads through the presenter to a delete in the database followed by displayColumns. Take saved columns A, B, C, D and drag A to the third place, so that onMove sees from 0 and to 2. columnList becomes B, C, A, D, but the database still holds A, B, C, D. If the user now deletes D, the reload gives A, B, C, and the drag has been undone without a word.

Recreation of the activity has the same cause and a second effect. A rotation or a process restart builds a new instance whose cardsRearranged and isCardDeleted both start as false. The order that had not been written is gone. Even a deletion that did reach the database is no longer reported, because onBackPressed calls setResult only when one of the flags is true.

The remedy is to write the order when the card is dropped. With the same four columns, the drop then stores B, C, A, D at once. Deleting D afterwards should reload B, C, A, provided the presenter deletes only that column, and a recreated screen reads the dragged order from the database. This needs no new storage format, because it uses the same insertMonitorColumn call with the same full list that the add button and Back already use.

I considered saving inside deleteMonitorColumn as well, in the way the add button does it. That would repair deletion but not recreation, and every future caller of a reload would have to remember the same step. Merging the in-memory order into a freshly loaded list is another option, but it needs a reliable identity for each MonitorCardsModel, and I do not want to assume which field provides one. Saving on every onMove would work too, but a single drag across the grid can produce several moves, so it would write intermediate orders that nobody asked to keep.

ItemTouchHelper offers two hooks for the end of a drag. clearView runs after the card has settled into place, which leaves a short interval in which the user can already press something else. onSelectedChanged reports ACTION_STATE_IDLE as soon as the card is released, and it also reports ACTION_STATE_DRAG when the card is picked up. I use onSelectedChanged for both ends, keep the call to super, and take a copy of columnList at pick-up.

That copy also corrects what counts as a change. Today both branches of onMove set cardsRearranged, so dragging A one place to the right and back again leaves A, B, C, D with the flag true, and Back writes the list and sets a result for nothing. With the copy in orderBeforeDrag, the drop compares A, B, C, D with A, B, C, D, finds them equal, and neither writes nor sets the flag. The comparison works even if the model has no structural equality, since a drag only moves the same objects around.

Setting the flag on the drop creates one new risk: Back or the add button could be pressed while a card is still held. Both therefore call saveDraggedOrder first. It does nothing when no card is held or the order is unchanged. After a save it takes a new copy as the reference, so any further movement in the same drag is still noticed at release. The reference becomes null only when the drag ends.

onMove has a weakness of its own that matters more once its result is stored promptly. absoluteAdapterPosition can be NO_POSITION, which is -1. With from 1 and to -1, the present else branch first swaps positions 1 and 0, then fails on positions 0 and -1. The exception is caught and the method returns false, but the adapter's list already reads B, A, C, D and no notifyItemMoved was sent. Checking both positions before touching the list means a rejected move leaves it alone.

Equal positions are rejected by the same check, since there is nothing to move. For valid positions, a single loop with a step of 1 or -1 replaces the two branches and performs the same adjacent swaps: 1 to 3 swaps (1,2) and then (2,3), and 3 to 1 swaps (3,2) and then (2,1). I keep Collections.swap instead of removing and inserting an element, because it already works with whatever list type the adapter exposes.

The copy back into columnList also deserves care. The present lines clear columnList and then add the adapter's entries, which is only safe if the two are separate lists. If the adapter kept the instance it was given, clear would empty both. Whether it does so would have to be checked in the adapter, but assigning a new ArrayList built from the adapter's list is correct either way and costs nothing extra.

For recreation, onSaveInstanceState stores the two flags, and onCreate restores them before presenter.loadColumns. The position matters, because loading can probably end in displayColumns, and an empty list may close the screen at once through onBackPressed, which reads both flags. I leave the write in onBackPressed as it is: it passes on the final list after a deletion, and writing an already saved order again repeats what happens today when the add button is used before Back.

Tests should pin down the outcomes and not the callbacks. After dragging A to the third place and releasing it, the stored order should be B, C, A, D without Back being pressed, and a reload should keep it. Dragging out and back should leave both the database and the result untouched. Recreating the activity after a drag, and separately after a deletion, and then pressing Back should still deliver the monitorCards result. A move with a position of -1 should return false and leave the adapter's list in its order. One thing to check by hand is that deleting a card still works right after a drop, in case insertMonitorColumn gives the stored rows new keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved monitor columns as a two-column grid of cards that can be dragged into a new
  * order. The list is read from MonitorDbManipulation at start and again whenever displayColumns
- * runs. Drag moves swap entries in the adapter's list, copy that order into columnList and set
- * cardsRearranged, while setCardDeletedStatus records deletions. On back, either flag makes
- * columnList be written to the database and a monitorCards result be set. Data returned from the
+ * runs. Drag moves swap entries in the adapter's list and copy that order into columnList. Dropping
+ * the card writes a changed order to the database and sets cardsRearranged, while
+ * setCardDeletedStatus records deletions. Both flags survive a recreation of the screen. On back,
+ * either flag makes columnList be written and a monitorCards result be set. Data returned from the
  * add screen is passed on to this screen's caller, and this screen then closes.
  */
 package com.zoho.zohosocial.monitor.monitorcards.view
@@ -35,6 +36,13 @@
     var columnList = arrayListOf<MonitorCardsModel>()
     var cardsRearranged = false
     var isCardDeleted = false
+    // The order at pick-up, or at the last save during the same drag. Null while no card is held.
+    private var orderBeforeDrag: List<MonitorCardsModel>? = null
+
+    companion object {
+        private const val STATE_CARDS_REARRANGED = "cardsRearranged"
+        private const val STATE_CARD_DELETED = "isCardDeleted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +55,9 @@
             onBackPressed()
         })
         mBinding.addFrame.setOnClickListener(View.OnClickListener {
-            // A reorder is saved first: the add screen appends its new column to the saved list.
-            if(cardsRearranged) MonitorDbManipulation(this).insertMonitorColumn(columnList)
+            // A card may still be held. Its order is saved first, because the add screen appends
+            // its new column to the saved list.
+            saveDraggedOrder()
             val intent=Intent(this,MonitorAddActivity::class.java)
             startActivityForResult(intent, IntentConstants.monitorCards);
         })
@@ -63,28 +72,23 @@
             }
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return try {
-                    var from = viewHolder.absoluteAdapterPosition
+                    val from = viewHolder.absoluteAdapterPosition
                     val to = target.absoluteAdapterPosition
+                    // Checked before the first swap, so a rejected move leaves the list untouched.
+                    if (from == to || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                    val cardsAdapter = recyclerView.adapter as MonitorCardsAdapterNew
                     // Adjacent swaps shift the cards in between by one place. Dragging from 1 to 3
                     // swaps (1,2) and then (2,3). Dragging from 3 to 1 swaps (3,2) and then (2,1).
-                    // Equal positions fall to the else branch, which swaps nothing but still marks
-                    // the cards as rearranged.
-                    if (from < to) {
-                        cardsRearranged=true
-                        while (from < to) {
-                            (Collections.swap((recyclerView.adapter as MonitorCardsAdapterNew).columnList, from, ++from))
-                        }
-                    } else {
-                        cardsRearranged=true
-                        for (i in from downTo to + 1) {
-                            (Collections.swap((recyclerView.adapter as MonitorCardsAdapterNew).columnList, i, i - 1))
-                        }
+                    val step = if (from < to) 1 else -1
+                    var position = from
+                    while (position != to) {
+                        Collections.swap(cardsAdapter.columnList, position, position + step)
+                        position += step
                     }
-                    (recyclerView.adapter as MonitorCardsAdapterNew).notifyItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                    // columnList is refilled with the adapter's current order, so the saves on
-                    // back and before opening the add screen write what the user sees.
-                    columnList.clear()
-                    columnList.addAll((recyclerView.adapter as MonitorCardsAdapterNew).columnList)
+                    cardsAdapter.notifyItemMoved(from, to)
+                    // columnList takes a copy of the adapter's current order, so every save writes
+                    // what the user sees.
+                    columnList = ArrayList(cardsAdapter.columnList)
                     true
                 } catch (e: Exception) {
                     // Any exception, such as a failed adapter cast, is logged, and returning false
@@ -93,6 +97,17 @@
                     false
                 }
             }
+            // Called when a card is picked up and again as soon as it is released, before it has
+            // settled into its place.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = ArrayList(columnList)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    saveDraggedOrder()
+                    orderBeforeDrag = null
+                }
+            }
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
         }
@@ -103,6 +118,12 @@
         ItemTouchHelper(simpleCallback).attachToRecyclerView(mBinding.monitorCardsRecyclerView)
         mBinding.monitorCardsRecyclerView.layoutManager=WrapGridLayoutManager(this,2)
         mBinding.monitorCardsRecyclerView.adapter = adapter
+        // Restored before loading, because an empty list closes the screen through onBackPressed,
+        // which reads both flags.
+        if(savedInstanceState != null) {
+            cardsRearranged = savedInstanceState.getBoolean(STATE_CARDS_REARRANGED)
+            isCardDeleted = savedInstanceState.getBoolean(STATE_CARD_DELETED)
+        }
         presenter.loadColumns()
         setFonts()
     }
@@ -140,9 +161,29 @@
     }
 
     /**
-     * Changes are written once, on leaving, rather than after every drag.
+     * Writes the order of the current drag if it differs from the one at pick-up, so a later
+     * reload from the database keeps it. Does nothing while no card is held.
+     */
+    private fun saveDraggedOrder() {
+        val before = orderBeforeDrag ?: return
+        if(columnList == before) return
+        cardsRearranged = true
+        MonitorDbManipulation(this).insertMonitorColumn(columnList)
+        orderBeforeDrag = ArrayList(columnList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_REARRANGED, cardsRearranged)
+        outState.putBoolean(STATE_CARD_DELETED, isCardDeleted)
+    }
+
+    /**
+     * Writes the final list and reports it to the caller if a card was moved or deleted. A card
+     * that is still held counts with its current place.
      */
     override fun onBackPressed() {
+        saveDraggedOrder()
         if(cardsRearranged || isCardDeleted) {
             MonitorDbManipulation(this).insertMonitorColumn(columnList)
             setResult(IntentConstants.monitorCards, Intent())
